LoginManager cannot tell a changed login from a logout. When the stored login info disappears (logout or expiry) while a copy is still cached, refreshing sends a login event built from the stale cached copy. `hasLoginInfo()` then keeps answering true. The connection is also never re-authenticated when new info arrives later. Separately, the dialog manager calls `refreshConnection()`, which this class does not offer.

Wanted: a vanished login should drop the cached copy without sending a login event, and a later login should go through the normal first-connect path again. `refreshConnection()` should be available to that caller.

Today the class keeps a cached `loginInfo` next to whatever `MsdkWrapper.getValidLoginInfo()` returns. It decides what to send through `isLoginInfoUnchanged`, which returns a boolean. True means both copies exist, are valid and agree on openId, ticket and locationId. Everything else counts as false. That includes the case where one side is null, and there the method only logs "loginInfo is unValidated!!!". `refreshConnect` treats every false the same way: if the cache is non-null, it sends `onLogin(loginInfo)`.

Here is the flaw. Suppose the cache holds openId 1001 with ticket "abc", and the wrapper no longer has valid info, so `getValidLoginInfo()` returns null. `isLoginInfoUnchanged` takes the else branch and returns false. The cache is untouched and still non-null, so `refreshConnect` calls `MgcTicketManager.onLogin` with openId 1001 and ticket "abc". A logout therefore produces a login event for the account that just went away.

Two more effects follow. `getLoginInfo()` prefers the cache, so `hasLoginInfo()` stays true after the logout, and the upload-share dialog gates on that call. Also, `authConnected` stays true forever. When a new account later appears, `connectAuth` does nothing, and the only path that sends `onTicketsUpdated` never runs again.

The root cause is that the boolean merges three different situations: nothing changed, the info changed, and the info went away. I want the comparison to return one of three outcomes instead. I will use private int constants LOGIN_UNCHANGED, LOGIN_CHANGED and LOGIN_CLEARED, which fits the file's plain Java style.

The new `checkLoginInfo` works as follows:
- With no cache, it returns unchanged and caches nothing. This keeps the documented rule that `connectAuth` fills the cache and sends the first event.
- With a cache but no current info, it drops the cache and returns cleared.
- With both present, it compares them through a small `isSameLoginInfo` helper that applies exactly the old conditions. On a mismatch it replaces the cache and returns changed.
- The error log still fires whenever either side is null, as before.

`refreshConnect` then sends `onLogin` only for changed. For cleared it logs and resets `authConnected` to false, so the next `connectAuth` call picks up new info and sends `onTicketsUpdated` again.

I considered one alternative: keep the boolean and add a null check on the wrapper's info inside `refreshConnect`. That would call `getValidLoginInfo()` twice with a window between the calls, and the decision would be split across two methods. I also considered a logout callback on `MgcTicketManager`. I do not know that such a method exists, and the class must not invent calls to other components. So on logout the manager just forgets quietly, and the next connect goes through the existing first-connect path.

The dialog manager calls `LoginManager.getInstance().refreshConnection()`, but this class only has `refreshConnect`. I will add a public `refreshConnection()` that simply calls `refreshConnect()`. That gives the caller a method with the same meaning. `refreshConnect` keeps its name because `updateLoginInfo` and probably other code use it.

Edge cases, worked through under the new code:
- Both sides null: unchanged, no event, error logged. Same as today.
- Cache null, wrapper has info (for example `updateLoginInfo` before any `connectAuth`): unchanged, nothing cached, no event. Today the result is false, but `refreshConnect` also sends nothing because the cache is null, so behaviour matches.
- Cache is an invalid or expired entry and the wrapper now returns null: cleared instead of a login event carrying the invalid ticket.
- Cache openId 1001 "abc" and wrapper openId 1001 "xyz": changed, cache replaced, `onLogin` sent with "xyz". Same as today.
- Identical copies: unchanged, nothing sent.

One interaction needs care: after a clear, `updateLoginInfo` with new data still sends nothing by itself, because the cache is now null. The login is announced at the next `connectAuth`, which is probably triggered by each proto request. That is consistent with how a fresh start behaves today, and I will note it in the comments.

Behaviour a caller will notice: after the stored info vanishes and a refresh runs, `hasLoginInfo()` returns false, as long as the wrapper keeps returning null, and no `onLogin` is sent. A later `connectAuth` sends `onTicketsUpdated` again. The order of other events stays the same. The comparison rules are unchanged, so a changed ticket or location still triggers `onLogin` exactly as before.

Comments need mending in three places:
- The header describes events only for info that first appears or differs, so it should mention the clear case.
- The `connectAuth` comment says `authConnected` is set only once info is found. It should also say that a clear resets it.
- The old javadoc on the comparison becomes the description of the three outcomes.

A test should pin down four things:
1. A cached login followed by a wrapper returning null makes `refreshConnect` send no `onLogin` and makes `hasLoginInfo()` false.
2. A following `connectAuth` with new info sends `onTicketsUpdated` exactly once.
3. A changed ticket still sends `onLogin` with the new ticket.
4. `refreshConnection()` behaves identically to `refreshConnect()`.

@@ -2,7 +2,8 @@
  * Keeps a cached copy of MsdkWrapper's login info and turns changes into events on
  * MgcTicketManager. connectAuth sends a tickets-updated event once info first appears.
  * updateLoginInfo and refreshConnect send a login event when the stored info differs from the
- * cache.
+ * cache. When the stored info disappears, the cache is dropped without any event and connectAuth
+ * starts over, sending a tickets-updated event once new info appears.
  */
 package com.tencent.qqgamemi.core;
 
@@ -18,6 +19,12 @@
 	private LoginInfo loginInfo = null;
 
 	private boolean authConnected = false;
+
+	private static final int LOGIN_UNCHANGED = 0;
+
+	private static final int LOGIN_CHANGED = 1;
+
+	private static final int LOGIN_CLEARED = 2;
 
 	public static LoginManager getInstance() {
 		if (instance == null) {
@@ -42,33 +49,43 @@
 	}
 
 	/**
-	 * True only when both copies exist, are valid and agree on openId, ticket and locationId. If
-	 * both exist but differ, the cache is replaced. If either is null, nothing is cached and the
-	 * result is false.
+	 * Compares the cache with MsdkWrapper's valid info. LOGIN_UNCHANGED when both exist, are valid
+	 * and agree on openId, ticket and locationId, or when there is no cache (connectAuth fills it
+	 * first). LOGIN_CHANGED when both exist but differ; the cache is then replaced. LOGIN_CLEARED
+	 * when the cache exists but MsdkWrapper holds no valid info; the cache is then dropped.
 	 */
-	private boolean isLoginInfoUnchanged() {
-		boolean bRet = false;
+	private int checkLoginInfo() {
+		LoginInfo current = MsdkWrapper.getValidLoginInfo();
 
-		LoginInfo loginIfno = MsdkWrapper.getValidLoginInfo();
-
-		if (loginInfo != null && loginIfno != null) {
-			if (loginInfo.isValid() && loginIfno.isValid() && loginInfo.openId == loginIfno.openId && loginInfo.ticket.equals(loginIfno.ticket)
-					&& loginInfo.locationId == loginIfno.locationId) {
-				bRet = true;
-			}
-
-			if (!bRet) {
-				loginInfo = loginIfno;
-			}
-		} else {
+		if (loginInfo == null || current == null) {
 			Logger.error(tag, "loginInfo is unValidated!!!");
 		}
 
-		return bRet;
+		if (loginInfo == null) {
+			return LOGIN_UNCHANGED;
+		}
+
+		if (current == null) {
+			loginInfo = null;
+			return LOGIN_CLEARED;
+		}
+
+		if (isSameLoginInfo(loginInfo, current)) {
+			return LOGIN_UNCHANGED;
+		}
+
+		loginInfo = current;
+		return LOGIN_CHANGED;
+	}
+
+	private static boolean isSameLoginInfo(LoginInfo cached, LoginInfo current) {
+		return cached.isValid() && current.isValid() && cached.openId == current.openId && cached.ticket.equals(current.ticket)
+				&& cached.locationId == current.locationId;
 	}
 
 	public void connectAuth() {
-		// authConnected is set only once info is found, so earlier calls retry.
+		// authConnected is set only once info is found, so earlier calls retry. refreshConnect
+		// resets it when the stored info disappears, so a later login is announced here again.
 		if (authConnected == false) {
 			Logger.info(tag, "ConnectionManager autherConnect is called!");
 
@@ -81,13 +98,20 @@
 	}
 
 	public void refreshConnect() {
-		if (!isLoginInfoUnchanged()) {
-			// With an empty cache nothing is sent, and connectAuth has to fill the cache first.
-			if (loginInfo != null) {
-				Logger.info(tag, "ConnectionManager refreshConnect is called!");
-				MgcTicketManager.getInstance().onLogin(loginInfo);
-			}
+		// With an empty cache nothing is sent, and connectAuth has to fill the cache first.
+		int state = checkLoginInfo();
+		if (state == LOGIN_CHANGED) {
+			Logger.info(tag, "ConnectionManager refreshConnect is called!");
+			MgcTicketManager.getInstance().onLogin(loginInfo);
+		} else if (state == LOGIN_CLEARED) {
+			// The stored info is gone: forget the stale copy and let connectAuth start over.
+			Logger.info(tag, "ConnectionManager login info cleared!");
+			authConnected = false;
 		}
 	}
 
+	public void refreshConnection() {
+		refreshConnect();
+	}
+
 }
